Restoring a saved login from its cached JSON text loses information and accepts junk. The cached record carries the account's original login type and the uid-changed flag, but reading it back drops both, so a restored account only ever reports itself as a cache login. A cached record with no uid and no credentials, for example a bare empty object, still comes back as a seemingly valid account. Restoring from the cache should recover everything it saved and still mark the account as a cache login. It should also treat a record that cannot log anyone in as no saved user at all.

The class has one writer and several readers. toJson writes every field under a key, some of them renamed: pwd goes out as password, isLoginUIDChanged as changed, isNewReg as new_reg, and userType under its own name. The string overload Parse(String data, boolean serverRet) turns the text into a JSONObject and hands it to Parse(json, USER_CACHE). That method reads nickname, uuid, username, password, token, regTime, uid, archive, is_black, time, ip and _real_reg_, and sets userType from its argument. It never looks at changed or at the stored userType. The serverRet flag is accepted and ignored.

The program saves the user as user.toJson().toString() and later restores it with AccUser.Parse(json, false), guarded only by json.isEmpty(). So the string overload with serverRet false is the cache path, and it is lossy. Take a saved guest record such as {"uid":"1001","token":"t","userType":1,"changed":1}. Today it restores with userType -1 (USER_CACHE), isLoginUIDChanged 0, uid "1001" and token "t". The fact that this was a guest account and that its uid had changed is gone. The bare text "{}" is not empty as a string, so it also reaches Parse. It yields an AccUser with every string empty and userType -1, and nothing downstream can tell that from a real restored session.

One fix the code suggests is to use the stored userType as the account's userType on restore. I don't want that. The Parse comment states that the type passed on is always USER_CACHE, and the program copies user.userType into its current login type. USER_CACHE there is very likely how the rest of the SDK recognises a login resumed from the cache. Overwriting it would silently change that meaning for every caller. I keep userType as USER_CACHE and add a public field, savedUserType, that holds the original kind. I also add getLoginType(), which returns userType unless that is USER_CACHE, in which case it returns savedUserType. Callers that want the cache marker keep reading userType. Callers that want to know whether the account is a guest, password or third-party account can ask getLoginType().

savedUserType defaults to USER_CACHE. Parse(JSONObject, int, String) sets it to the same value it assigns to userType, so for accounts built from server data the two agree and getLoginType() equals userType. On the cache path that assignment also gives USER_CACHE, and the restore step then overwrites it from the record.

The restore step is a private static method, restoreCachedFields, which the string overload calls only when serverRet is false. It reads changed into isLoginUIDChanged with a default of 0, matching the int that toJson writes. It reads userType into savedUserType and accepts only USER_GUEST, USER_ACCOUNT or USER_THIRD. Any other value, including a stored -1, falls back to USER_CACHE. A stored -1 is possible: a user restored from the cache still has userType USER_CACHE, and if it is saved again toJson writes -1. I would rather report "unknown" honestly than guess a type. I am not changing what toJson writes under userType, because that output is a stored format and may well be consumed elsewhere. So a record that has already been saved once from a cache-restored user keeps only the cache marker. That limit is acceptable.

new_reg stays unread, deliberately. isNewReg signals a fresh registration, and a session resumed from disk is never one. Reading new_reg back would make an account look newly registered on every launch after its first. The existing comment already says Parse does not read new_reg back, and it stays true. I note the reason in the new method's doc comment so nobody adds it later as an oversight.

For the unusable-record case I add isRestorable(). It requires a non-empty uid and then either a non-empty token or a non-empty username. The uid is what the program hands on as the guid and sends in requests, so without it there is no account. A token, or at least a username, is probably what any re-login has to start from. I keep the rule that loose on purpose. A stricter one, such as also demanding a password, might reject third-party or guest records that legitimately have none. When a cached record fails the check, the string overload returns null. The loading code already treats null as "no user", the same as an empty preference, so nothing there needs to change.

serverRet true keeps exactly today's behaviour: the overload returns Parse(json, USER_CACHE) without the restore step or the validity check. I don't know what server text reaches that path or which of these keys it carries, so I leave it alone. Malformed text still throws inside new JSONObject(data), reaches the existing catch and gives null. I also keep the null check on the inner Parse result, since that method returns null when it fails internally.

Worked through with the new lines, the guest example {"uid":"1001","token":"t","userType":1,"changed":1} gives userType -1, savedUserType 1, getLoginType() 1 and isLoginUIDChanged 1. Uid, token and the other fields are as today. "{}" now gives null instead of an empty account. A record like {"uid":"1001","token":"t","userType":7} restores with savedUserType -1, because 7 is none of the three known types. A record like {"uid":"","token":"t"} also gives null, because the uid is empty.

The file's header comment says the Parse overloads return null only when building the instance fails. That is no longer the whole truth, so I extend it to cover cached records with no usable login and to mention that the class also reads cached records. The other comments stay accurate: the Parse comment about the type passed on is still true, and I add that it is what marks a restored account.

A test should pin down several cases. First, a round trip through toJson and Parse(String, false) for a guest and for a password account, checking that userType stays USER_CACHE while getLoginType() returns the original type and isLoginUIDChanged survives. Second, that "{}" and a record without uid restore as null, while a record with uid and token does not. Third, that an out-of-range stored type restores as USER_CACHE. Fourth, that Parse(String, true) on the same "{}" still returns a non-null account with userType USER_CACHE, which proves the server path is unchanged. Finally, that isNewReg is false after a round trip even when the saved user had it set.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's login fields as read from server JSON. The Parse overloads build an
- * instance, using empty-string or zero defaults for missing keys, and return null if that fails.
+ * Holds one account's login fields as read from server JSON or from a cached record. The Parse
+ * overloads build an instance, using empty-string or zero defaults for missing keys, and return
+ * null if that fails or if a cached record holds no usable login.
  * toJson writes the fields back out, partly under other key names, and falls back to an empty
  * object on error.
  */
@@ -25,6 +26,13 @@
 	public int userType;
 	public int isLoginUIDChanged;
 	public long time;
+	/**
+	 * Login type the account had when it was saved, read back from the userType key of a cached
+	 * record. userType itself stays USER_CACHE for restored accounts so a cache login can still
+	 * be recognised; this keeps the original kind. Equals userType for accounts parsed from
+	 * server data, and is USER_CACHE when a cached record carried no known type.
+	 */
+	public int savedUserType = USER_CACHE;
 
 	/**
 	 * Some keys differ from the field names: pwd goes out as password, isLoginUIDChanged as
@@ -62,12 +70,41 @@
 		return uid;
 	}
 	
+	/**
+	 * The kind of account behind this login: userType, or for an account restored from the
+	 * cache, the type it was saved with.
+	 */
+	public int getLoginType(){
+		return userType == USER_CACHE ? savedUserType : userType;
+	}
+	
+	/**
+	 * A restored account can only be used again if it has a uid and either a token or a
+	 * username to log in with.
+	 */
+	public boolean isRestorable(){
+		if(TextUtils.isEmpty(uid)){
+			return false;
+		}
+		return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(username);
+	}
+	
 	public static AccUser Parse(String data, boolean serverRet){
 		try {
 			JSONObject json = new JSONObject(data);
-			// The type passed on is always USER_CACHE. Malformed text reaches the catch and yields
-			// null.
-			return Parse(json, USER_CACHE);
+			// The type passed on is always USER_CACHE, which marks a restored account. Malformed
+			// text reaches the catch and yields null.
+			AccUser info = Parse(json, USER_CACHE);
+			if(info == null || serverRet){
+				return info;
+			}
+			// A cached record is what toJson wrote, so the keys it renames are read back here,
+			// and a record that cannot log anyone in counts as no saved user.
+			restoreCachedFields(info, json);
+			if(!info.isRestorable()){
+				return null;
+			}
+			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +135,7 @@
 			info.regTime = json.optLong("regTime");
 			info.setUid(json.optString("uid", ""));
 			info.userType = userType;
+			info.savedUserType = userType;
 			info.archive = json.optJSONObject("archive");
 			info.isBlack = json.optInt("is_black", 0);
 			info.time = json.optLong("time", 0);
@@ -111,6 +149,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Reads back the keys toJson writes that Parse(JSONObject, ...) does not look at. new_reg is
+	 * left out on purpose: an account resumed from the cache is never a fresh registration.
+	 */
+	private static void restoreCachedFields(AccUser info, JSONObject json){
+		info.isLoginUIDChanged = json.optInt("changed", 0);
+		int saved = json.optInt("userType", USER_CACHE);
+		if(saved != USER_GUEST && saved != USER_ACCOUNT && saved != USER_THIRD){
+			saved = USER_CACHE;
+		}
+		info.savedUserType = saved;
+	}
 	public int isBlack = 0;
 	public JSONObject archive;
 	public String ip = "";
